In-app navigation that is asked for while the main activity is stopped or its state is saved goes straight to the fragment manager. There it can throw an IllegalStateException, as close does when a screen finishes its work after the user has left the app.

Such navigation should wait and take effect when the activity resumes, in the order of the calls. Going home or to a tab makes anything still waiting before it irrelevant. Web links should open as promptly as they do now. Navigation still waiting when the activity is destroyed may be dropped. In the foreground nothing should change.

Every in-app screen ends up in a handful of methods here: showTab, showFragment, showHome and close. Each of them acts on the fragment manager the moment it is called. That is right while the activity is in front of the user, but none of these methods asks whether the fragment manager can accept a change at that moment.

The clearest case is close, which is a bare call to fragmentManager.popBackStack(). Once the activity has saved its state or has stopped, the fragment manager reports isStateSaved as true, and popBackStack() then throws an IllegalStateException. A screen that calls close when a request completes therefore crashes the app if the user has switched away in the meantime. Whether it crashes depends only on timing, so it is easy to miss during development.

The other three methods go through the helpers replaceFragment and popAllBackStack. I expect these commit and pop in the ordinary way, so they probably throw in the same state, although that still has to be checked. If they allow state loss instead, the outcome is quieter but no better: the screen the user asked for can vanish if the process is killed before the next save. Holding the navigation back is right in both cases, so the design does not depend on the answer.

One option is to return early when isStateSaved is true. That removes the crash, but it also discards the navigation: the screen that wanted to close is still there when the user returns, and nothing will close it. Another option is to accept state loss everywhere, which would mean changing helpers that other code may use and would leave the lost screens in place. I prefer to keep the request and perform it when the fragment manager accepts transactions again.

I put this in a small private class, NavigationQueue, which MainNavigator owns and registers as a lifecycle observer on the activity. Its submit method runs a block immediately when nothing prevents it, and otherwise stores the block. On ON_RESUME it runs the stored blocks from first to last. I choose ON_RESUME because the saved flag is already cleared by then, and because the user is about to see the result.

Order needs some care. Between onStart and onResume isStateSaved is already false, while older requests may still be waiting. If submit checked only that flag, a call in this window would overtake them. So a block also waits whenever the queue is not empty, and the loop that runs the queue picks up anything added during it. The loop checks isStateSaved before each block as well.

Tabs and home deserve a different rule. showTab passes clearBackstack = true, and showHome begins with popAllBackStack(), so whatever was stacked before them disappears. Replaying an article and then popping it straight away would build a screen for nothing and might show it briefly. For these two I use submitClearing, which empties the queue before it submits. Nothing of value is lost, because both blocks also call showRoot themselves, so a waiting request for home in the container is covered too.

openUrl needs to be split. It calls showRoot and then opens the browser tab, and only the first step touches the fragment manager. If I deferred the whole method, a link requested while the activity is stopped would open only after the user came back, which differs from today. So only showRoot goes through the queue, and openCustomTab is still called at once. When the queue later runs showRoot, the call does nothing if the container already holds a fragment.

I leave navigateBack as it is. It goes through the activity's dispatcher, where any registered callback may handle the press, and it may end in the activity finishing. Neither of those is a fragment transaction that this navigator owns. A back press also normally comes from a user who has the activity in front of them, in which case the state is not saved.

Take a back stack with two entries and a stopped activity, and let the screen on top call close(). At present popBackStack() throws and the app goes down. With the queue, the call returns normally and the stack keeps its two entries while the activity is stopped. On ON_RESUME the stored block runs popBackStack(), which leaves one entry. If the same call is made while the activity is resumed, submit runs the block before it returns, so the pop is requested at the same moment as today.

As a second example, the activity is stopped and receives showArticle("42") followed by showFixtures(). Today each call goes directly to replaceFragment, so the first one probably throws already. With the queue, showArticle stores one block through showFragment. showFixtures then clears that block through showTab and stores its own. On resume exactly one block runs, and the user sees fixtures over home. In the reverse order both blocks are kept, and the article goes on top of fixtures.

The waiting blocks live in memory and refer to this activity's fragment manager, so they cannot outlive it. On ON_DESTROY the queue is cleared. This means that a rotation or a killed process in the background loses them. The saved state registry would not help, because these requests arrive after the state has been written. I accept this limit and state it in the class comment.

Construction also has to be safe. Adding an observer to a lifecycle that is already resumed replays the earlier events immediately, so onStateChanged can run inside the navigator's initialiser. By then the queue object is fully built and empty, so the replayed ON_RESUME finds nothing to do. The queue property must be declared before the init block that registers it. The comment at the top of the file has to change as well, since it says that the activity and fragment manager are the only shared state.

Tests should drive a real activity through its states. One should stop it, call close, check that nothing is thrown and that the back stack count is unchanged, then resume it and check that the count has dropped by one. Others should pin down that two waiting screens appear in call order, that a waiting article is discarded by a later tab or by home, and that openUrl opens its tab without waiting for a resume. A last one should confirm that every call made while the activity is resumed still acts before it returns.

@@ -2,9 +2,10 @@
  * Most calls take one of four paths: in-app screens go through showRoot, showTab or showFragment
  * into the main container, web pages go through openUrl's custom tab, videos go out as navigation
  * events through FormsConfig, and feedback goes out as an email through AppGlobals.navigator. Many
- * methods only forward to another one. The activity and fragment manager passed in are the only
- * state the methods share. showRoot runs before any screen is placed, so home is in the container
- * before anything goes on top of it.
+ * methods only forward to another one. The methods share the activity and fragment manager passed
+ * in, and one NavigationQueue. In-app navigation goes through that queue, which holds it back while
+ * the activity's state is saved and runs it once the activity resumes. showRoot runs before any
+ * screen is placed, so home is in the container before anything goes on top of it.
  */
 package navigation
 
@@ -12,6 +13,9 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.bridge2.BridgeArticleFragment
 import app.menu.SubMenuFragment
 import app.navigation.events.NavigationEvent
@@ -53,12 +57,25 @@
  * navigation screens stand over it on a cleared back stack, and every other screen goes on the
  * back stack over the one shown, so back always ends on home. Each screen shown becomes the
  * primary navigation fragment, which the main activity's toolbar and bottom navigation follow.
+ *
+ * A screen may ask for navigation while the activity is stopped, for example when a request it
+ * made completes after the user has left the app. The fragment manager takes no transactions then,
+ * so the navigation waits and happens when the activity resumes.
  */
 class MainNavigator(
     private val activity: FragmentActivity,
     private val fragmentManager: FragmentManager
 ) : AboutNavigator {
 
+    private val queue = NavigationQueue(fragmentManager)
+
+    // The queue is declared above this block because an activity that is already resumed sends it
+    // the earlier lifecycle events at once.
+    init {
+        activity.lifecycle.addObserver(queue)
+    }
+
+    // This does not go through the queue itself: its callers run it from inside a queued block.
     // The container is checked by id, not by tag. Any fragment already in it, not only home,
     // counts as the root, and then home is not added again, so repeated calls add nothing.
     private fun showRoot() {
@@ -69,18 +86,24 @@
 
     // showRoot runs before the back stack is cleared so that home is what stays under the new tab.
     // The tag is the class's name, such as the fixtures fragment's fully qualified name.
+    // Clearing the back stack would remove any screen still waiting in the queue, so those are
+    // dropped instead of being shown first.
     private fun showTab(fragment: Fragment) {
-        showRoot()
-        fragmentManager.replaceFragment(
-            Ids.mainContainer, fragment, fragment::class.java.name, clearBackstack = true, addToBackStack = true
-        )
+        queue.submitClearing {
+            showRoot()
+            fragmentManager.replaceFragment(
+                Ids.mainContainer, fragment, fragment::class.java.name, clearBackstack = true, addToBackStack = true
+            )
+        }
     }
 
     // The whole back stack is popped first. showRoot then adds home only when nothing is left in
-    // the container.
+    // the container. Navigation still waiting in the queue is dropped, as for a tab.
     override fun showHome() {
-        fragmentManager.popAllBackStack()
-        showRoot()
+        queue.submitClearing {
+            fragmentManager.popAllBackStack()
+            showRoot()
+        }
     }
 
     override fun showFixtures() = showTab(FixturesFragment())
@@ -95,17 +118,22 @@
 
     // The tag is the class's name, so two screens of the same class share a tag.
     override fun showFragment(fragment: Fragment) {
-        showRoot()
-        fragmentManager.replaceFragment(Ids.mainContainer, fragment, fragment::class.java.name, addToBackStack = true)
+        queue.submit {
+            showRoot()
+            fragmentManager.replaceFragment(
+                Ids.mainContainer, fragment, fragment::class.java.name, addToBackStack = true
+            )
+        }
     }
 
     // A score has no screen of its own and opens as its article.
     override fun showScore(articleId: String) = showArticle(articleId)
 
-    // showRoot runs first, so when the user comes back from the browser tab, home is under it. The
-    // primary colour is passed for both colour arguments.
+    // showRoot is submitted first, so when the user comes back from the browser tab, home is under
+    // it. Only showRoot may have to wait: the browser tab is no fragment transaction and opens at
+    // once. The primary colour is passed for both colour arguments.
     override fun openUrl(url: String) {
-        showRoot()
+        queue.submit { showRoot() }
         val color = activity.getColor(Colors.primary)
         openCustomTab(activity, url, color, color)
     }
@@ -207,7 +235,63 @@
     // activity's default back handling.
     override fun navigateBack() = activity.onBackPressedDispatcher.onBackPressed()
 
-    // This pops one back stack entry directly, without the dispatcher's callbacks, and does
-    // nothing when the back stack is empty.
-    override fun close() = fragmentManager.popBackStack()
+    // This pops one back stack entry without the dispatcher's callbacks, and does nothing when the
+    // back stack is empty. A screen that closes itself while the activity is stopped is popped when
+    // the activity resumes, since popBackStack throws once the state is saved.
+    override fun close() = queue.submit { fragmentManager.popBackStack() }
 }
+
+/**
+ * Runs navigation at once while the fragment manager takes transactions, and holds it back while
+ * the activity's state is saved. What is held back runs in the order it was submitted, when the
+ * activity resumes.
+ *
+ * The waiting navigation is kept in memory only and belongs to one activity. It is dropped when
+ * that activity is destroyed, also when the activity is then created again. Like the fragment
+ * manager, the queue is for the main thread.
+ */
+private class NavigationQueue(
+    private val fragmentManager: FragmentManager
+) : LifecycleEventObserver {
+
+    private val waiting = ArrayDeque<() -> Unit>()
+
+    /**
+     * Runs [navigation] now if it can, or else when the activity resumes. The state is no longer
+     * saved between the activity's start and its resume, so a call made then also waits if others
+     * are waiting, and does not overtake them.
+     */
+    fun submit(navigation: () -> Unit) {
+        if (fragmentManager.isStateSaved || waiting.isNotEmpty()) {
+            waiting.addLast(navigation)
+        } else {
+            navigation()
+        }
+    }
+
+    /**
+     * Submits [navigation] that clears the back stack. Everything still waiting would be undone by
+     * it, so that is dropped first.
+     */
+    fun submitClearing(navigation: () -> Unit) {
+        waiting.clear()
+        submit(navigation)
+    }
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_RESUME -> runWaiting()
+            Lifecycle.Event.ON_DESTROY -> waiting.clear()
+            else -> Unit
+        }
+    }
+
+    // Each block leaves the queue before it runs. Navigation submitted by a block while others are
+    // still waiting goes to the end of the queue, and this loop reaches it too.
+    private fun runWaiting() {
+        while (waiting.isNotEmpty() && !fragmentManager.isStateSaved) {
+            val navigation = waiting.removeFirst()
+            navigation()
+        }
+    }
+}
